The finishing tests check that a wrong step is refused: a receipt with only the last four digits, a finishing step with an unprinted lost-package claim, and a prepull location the server rejects. None of them checks what happens next. A refusal could leave the fragment stuck, or leave state behind that blocks the correct step, and no test would catch it. Each kind of refusal should be followed by the correct step on the same pull, and the test should check that the pull then finishes normally, with the right status, the right printed form and the fragment back on the queue.

Each test here grabs a pull with pullAll, works its packages and then drives one finishing path. The refusal cases are wrongReceiptIsRefused, lostPackageWithoutClaimRefusesEveryFinishingStep and aPrepullLocationTheServerRejectsIsScannedAgain. Each one stops right after the refusal. It asserts the status text and that pull.Status is still "PULLING", and for the prepull case that CurrentPhase is still "PREPULLLOCATIONSCAN". The header says a refused step must leave the pull PULLING, and the tests check exactly that. What an operator needs after a refusal, though, is to finish that same pull.

That gap is real because each refusal runs code that could leave something behind. A refused receipt scan could leave a flag or a cleared transaction that makes the later correct scan fail. A refused claim check happens on the same path that later delivers. A rejected prepull location keeps the phase PREPULLLOCATIONSCAN, and the comment on that test says this is "so the operator can scan a location again". No test actually scans again. If the second scan were ignored, or went to the server with stale state, every current test would still pass.

So I want one new test for each kind of refusal, each continuing to the correct step. I also want one test for the path that has no coverage at all: Customer Not Present on a pull with a lost package whose claim has been printed. Today that button is tapped on a pull with a lost package only in the refusal test, where it is refused.

The first new test covers the lost claim. pullAll("PU20481234", 40213) marks the first package lost. A receipt scan is then refused with "You must print lost package claim". Next it taps "Print Lost Package Claim" and finishes with Manual Delivery and YES. The existing claim test prints the claim before any refusal and finishes by receipt scan, so this covers a different order and a different finishing step. I check that the slip holds the header lines "---- LOSTPACKAGE ----\nPull 1, Tran# 20481234, Dana Reyes\n". The existing claim test fixes the position and size only for 40215 ("A2  40215  S  LOST"). I don't know them for 40213, so I only check that "  40213  " appears, spaced the way package lines are laid out. Then it checks statuses() for "20481234 Recorded", assertBackOnTheQueue, "DELIVERED", and ManuallyVerifiedCustomer true, since manual delivery is the only path that sets it.

The second test covers the wrong receipt. With pullAll("PU20481234"), the present lines stop at host.scan("PU1234") giving "Incorrect Customer Receipt" and "PULLING". The new test then scans "PU20481234" and expects "20481234 Recorded", the queue view, "DELIVERED", and ManuallyVerifiedCustomer false, because a receipt scan counts as a verified customer. This catches a refused scan that leaves the pull looking manually verified, or that blocks later scans.

The third test covers Customer Not Present with a lost package. It runs pullAll("PU20481234", 40215), prints the claim and then taps "Customer Not Present". The refusal test shows that without the claim this tap is refused and opens no dialog. With the claim printed, the tap should print the wait slip ("---- WAITSLIP ----\nPull 1, Tran# 20481234, Dana Reyes\nCustomer # 1234\n", the same text the existing Customer Not Present test expects), ask "You called out number 1234 multiple times?", and after YES record "20481234 Marked as Customer Not Present" and "CUSTOMERNOTPRESENT". This is the one place where the claim check meets the customer-not-present flow in a passing direction.

The fourth test covers the prepull retry. After "Print Prepull Tag" and YES, a scan of "%Z9" gives "Error Bad Location. Please try scanning prepull location again" and the phase stays "PREPULLLOCATIONSCAN". The new test then scans "%PREPULL1" and expects "Prepull Recorded", the queue view, "PREPULLED" and PrepullPosition "PREPULL1". The position check matters most here. If the rejected "%Z9" or "Z9" were kept and sent or stored instead of the new location, the status alone would not show it.

Three of these tests repeat the same two refusal asserts: the status line text, then that the server still has the pull as PULLING. I'm adding a small private helper next to assertBackOnTheQueue that takes the pull and the expected reason. It is the mirror of assertBackOnTheQueue: one states a pull is finished, the other states it was refused and is still open. I use the helper only in the new tests. The existing tests keep their inline asserts, so no check there changes and none gets looser. The helper takes only those two asserts because they are the checks every refusal case in this file makes. Whether the delivery table stays shown differs by case: the prepull location step hides it, as the existing prepull test asserts.

I considered making the comm-error test retry for real. Its name says the step "can be retried", but it only asserts the comm error text, that the delivery table is still shown, and that ServerProcessing is false. Finishing a retry would mean starting the server again after host.server.stop(), and I know of nothing on the host that restarts it on the same port. So I'm leaving that test as it is and not inventing a restart.

I also considered a pull with two lost packages. That would need the claim's line for each package, and I only know the exact line for 40215. Guessing 40213's position or size would give an assertion that reflects my guess rather than the app. That is why the first new test checks only the id for 40213.

One thing to watch is the status line. After a finished pull the fragment goes back to watching the queue, and that check can overwrite the status text. So every success assertion in the new tests reads host.statuses(), as the existing success tests do. The refusal asserts read host.text(R.id.StatusTextView) directly, because at that point the pull is still open and no queue check has run. serverOutput builds up over the test, so the third test's wait-slip check can still use contains after the claim was printed earlier.

Let me trace the wrong-receipt case. With the present lines, pullAll("PU20481234") then scan("PU1234") ends the test with status "Incorrect Customer Receipt" and Status "PULLING". With the new test, the same two steps pass through assertRefused. Then scan("PU20481234") is expected to move Status to "DELIVERED", leave ManuallyVerifiedCustomer false, and end with CurrentPhase "WATCHINGCOUNTER". In the prepull case, "%Z9" keeps the pull at "PULLING" in phase "PREPULLLOCATIONSCAN". Then "%PREPULL1" is expected to give "PREPULLED" with PrepullPosition "PREPULL1", not "Z9".

The header comment lists the checks each test makes and ends with the PULLING and back-to-queue rules. I'm extending the refusal sentence: after a refused step, the same pull can still be finished the right way. That way the comment describes what the new tests hold the code to. Nothing about pullAll, the host or the existing tests changes. The new tests only call methods this file already calls, in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * manual delivery, customer not present, and the prepull tag with its location scan. Each test
  * first uses pullAll to grab a pull by its receipt and work every package. It then checks the
  * screen, the forms printed to serverOutput, and the Status the server keeps for that pull. A
- * refused step must leave the pull PULLING. A finished pull must go back to watching the queue.
+ * refused step must leave the pull PULLING, and the same pull must then still finish when the
+ * right step follows. A finished pull must go back to watching the queue.
  */
 package com.jaldalix.handheld.cbihandheld;
 
@@ -80,6 +81,15 @@
         assertEquals("WATCHINGCOUNTER", host.fragment().CurrentPhase);
     }
 
+    /**
+     * A refused step shows its reason in the status line and leaves the pull PULLING on the
+     * server, so the same pull can still be finished.
+     */
+    private void assertRefused(PullServer.Pull pull, String reason) {
+        assertEquals(reason, host.text(R.id.StatusTextView));
+        assertEquals("PULLING", pull.Status);
+    }
+
     @Test
     public void lastPackageOpensDeliveryAndTheClaimSheetOpensTheFinishingSteps() throws Exception {
         // Pull 1 holds 40213, 40214 and 40215. Here the last of them is marked lost.
@@ -120,6 +130,27 @@
     }
 
     @Test
+    public void printingTheClaimAfterARefusalLetsManualDeliveryFinish() throws Exception {
+        // Pull 1 with 40213 lost. The first receipt scan is refused for the missing claim.
+        PullServer.Pull pull = pullAll("PU20481234", 40213);
+        host.scan("PU20481234");
+        assertRefused(pull, "You must print lost package claim");
+
+        host.tap("Print Lost Package Claim");
+        // The claim names this pull and lists the lost package 40213.
+        assertTrue(host.serverOutput.toString().contains("---- LOSTPACKAGE ----\nPull 1, Tran# 20481234, Dana Reyes\n"));
+        assertTrue(host.serverOutput.toString().contains("  40213  "));
+        // With the claim printed, the refused pull finishes by manual delivery.
+        host.tap("Manual Delivery");
+        host.tap("YES");
+
+        assertTrue(host.statuses().contains("20481234 Recorded"));
+        assertBackOnTheQueue();
+        assertEquals("DELIVERED", pull.Status);
+        assertTrue(pull.ManuallyVerifiedCustomer);
+    }
+
+    @Test
     public void receiptScanIsLeftPaddedToFourAndDelivers() throws Exception {
         PullServer.Pull pull = pullAll("PU0057");
         // "57" is left-padded with zeros to "0057", which matches the transaction.
@@ -143,6 +174,22 @@
 
         assertEquals("Incorrect Customer Receipt", host.text(R.id.StatusTextView));
         assertEquals("PULLING", pull.Status);
+    }
+
+    @Test
+    public void theRightReceiptAfterAWrongOneDelivers() throws Exception {
+        PullServer.Pull pull = pullAll("PU20481234");
+        host.scan("PU1234");
+        assertRefused(pull, "Incorrect Customer Receipt");
+
+        // The refused scan leaves nothing behind, so the whole number then delivers.
+        host.scan("PU20481234");
+
+        assertTrue(host.statuses().contains("20481234 Recorded"));
+        assertBackOnTheQueue();
+        assertEquals("DELIVERED", pull.Status);
+        // It is still a receipt scan, so the customer counts as verified.
+        assertFalse(pull.ManuallyVerifiedCustomer);
     }
 
     @Test
@@ -167,6 +214,22 @@
         host.tap("Customer Not Present");
         // The wait slip is printed on the tap, before the question. The question then asks about
         // the last four digits, 1234.
+        assertTrue(host.serverOutput.toString().contains("---- WAITSLIP ----\nPull 1, Tran# 20481234, Dana Reyes\nCustomer # 1234\n"));
+        assertTrue(host.dialogMessage().contains("You called out number 1234 multiple times?"));
+        host.tap("YES");
+
+        assertTrue(host.statuses().contains("20481234 Marked as Customer Not Present"));
+        assertBackOnTheQueue();
+        assertEquals("CUSTOMERNOTPRESENT", pull.Status);
+    }
+
+    @Test
+    public void customerNotPresentWithALostPackageNeedsOnlyThePrintedClaim() throws Exception {
+        PullServer.Pull pull = pullAll("PU20481234", 40215);
+        host.tap("Print Lost Package Claim");
+        // With the claim printed, Customer Not Present is no longer refused: it prints the wait
+        // slip and asks its question as it does for a pull with nothing lost.
+        host.tap("Customer Not Present");
         assertTrue(host.serverOutput.toString().contains("---- WAITSLIP ----\nPull 1, Tran# 20481234, Dana Reyes\nCustomer # 1234\n"));
         assertTrue(host.dialogMessage().contains("You called out number 1234 multiple times?"));
         host.tap("YES");
@@ -216,6 +279,22 @@
     }
 
     @Test
+    public void aPrepullLocationScannedAgainAfterARejectionIsRecorded() throws Exception {
+        PullServer.Pull pull = pullAll("PU20490001");
+        host.tap("Print Prepull Tag");
+        host.tap("YES");
+        host.scan("%Z9");
+        assertRefused(pull, "Error Bad Location.  Please try scanning prepull location again");
+
+        // The second scan is recorded, and the position is the new one, not the rejected "Z9".
+        host.scan("%PREPULL1");
+        assertTrue(host.statuses().contains("Prepull Recorded"));
+        assertBackOnTheQueue();
+        assertEquals("PREPULLED", pull.Status);
+        assertEquals("PREPULL1", pull.PrepullPosition);
+    }
+
+    @Test
     public void aFinishingStepWithTheServerStoppedGivesCommErrorAndCanBeRetried() throws Exception {
         pullAll("PU20481234");
         // Stopping the server after the pull is worked makes the delivery request fail.
